The Support tab tests never check that a customer picked from search replaces one set earlier by number. The number path does not check the delivery sequence either. A stale customer number or sequence could go unnoticed.

The first test types "c1002" and "1", taps Set, and checks that getUserForWebServiceCall returns "C1002" as the customer number. It never reads the delivery sequence, which is also typed, so a lost sequence on this path would pass. The second test starts from a fresh sign-in, smart-selects "Acme Builders (Site 2)" and checks only getDeliverySequence against "2". The screen shows "C1001 - 2", but the customer number the app uses is never checked. Nothing covers a rep who changes their mind: the two paths are never run one after the other.

A new test covers that. It sets C1002 with sequence 1 by number and confirms the number. It then searches "acme", opens Smart search, selects the site result and checks that both fields now come from the pick: "C1001" and "2". Under a correct app the user holds C1002/1 first and C1001/2 afterwards. If selecting only updated the sequence, the user would end up as C1002 with sequence "2". The existing smart-search test cannot catch that, because it only looks at the sequence. The new test fails on it because it checks the number too. I also add a getDeliverySequence assertion of "1" to the number-and-sequence test, so that path checks both fields.

I use the same steps and helpers as the existing tests: signInAs, tab, screen, type, tap, withText and the row-parent lookup for the Select button. The scenario relies on no new UI. It probably works because the Customers screen keeps its search fields after a customer is set, since the first test still reads that fragment's text afterwards.

I drop or loosen no existing check. The header comment says each path is checked on screen and through getUserForWebServiceCall, and it stays true. The new test adds the service-call check for the switch between paths. The on-screen text for the smart pick is already asserted elsewhere, so I do not repeat it.

@@ -44,6 +44,7 @@
         tap(view(customers, R.id.btnSetCustomer));
         assertTrue(shows(customers, "Kiwi Plumbing").contains("C1002 - 1"));
         assertEquals("C1002", ((MainActivity) main).getUserForWebServiceCall().getCustomerNumber());
+        assertEquals("1", ((MainActivity) main).getUserForWebServiceCall().getDeliverySequence());
     }
 
     @Test
@@ -71,4 +72,26 @@
         assertEquals("2", ((MainActivity) main).getUserForWebServiceCall().getDeliverySequence());
         assertTrue(shows(smart, "C1001 - 2").contains("Acme Builders (Site 2)"));
     }
+
+    @Test
+    public void aCustomerPickedFromSearchReplacesOneSetByNumber() {
+        signInAs("rep@nzs.test", "rep12345");
+        tab("Support");
+        CustomersFragment customers = screen(CustomersFragment.class);
+        type(customers, R.id.etCustomerNumber, "C1002");
+        type(customers, R.id.etCustomerSequence, "1");
+        tap(view(customers, R.id.btnSetCustomer));
+        assertEquals("C1002", ((MainActivity) main).getUserForWebServiceCall().getCustomerNumber());
+
+        type(customers, R.id.etCustomerName, "acme");
+        tap(view(customers, R.id.btnSearchCustomer));
+        CustomerSearchSummaryFragment summary = screen(CustomerSearchSummaryFragment.class);
+        tap(summary.requireView(), "Smart search");
+        CustomerSmartSearchListFragment smart = screen(CustomerSmartSearchListFragment.class);
+        shows(smart, "Acme Builders (Site 2)");
+        tap((View) withText(smart.requireView(), "Acme Builders (Site 2)").getParent(), "Select");
+        // Both the number and the sequence must come from the picked result, not the earlier one.
+        assertEquals("C1001", ((MainActivity) main).getUserForWebServiceCall().getCustomerNumber());
+        assertEquals("2", ((MainActivity) main).getUserForWebServiceCall().getDeliverySequence());
+    }
 }
